Sensor debug mode can only be switched on through the online config today, so a developer cannot turn it on for a local build without changing server-side settings. An app manifest metadata value `LocalIsSensorDebugMode` should be able to force debug mode on or off. When it is absent, the online config decides as now.

In `init`, the third argument to `sensor.a(context, serverUrl, ...)` comes from `isDebugMode()`. That method takes no argument and reads only the online parameter `Sensors_Switch_DebugMode` through `appContext`. It returns true only when the value is exactly "on", and the default is "off". So the only way to get debug output during development is to change the online config, which affects every client reading it.

I want a local override that lives in the app's own manifest, read with `YAppUtils.getMetedataStr`. To do that, `isDebugMode` has to receive the context, so the call in `init` passes `context` along. The method is private, so no caller elsewhere is affected. Local metadata should win over the online value: the point is to control a single build regardless of what the server says. It only wins when it holds exactly "true" or "false", compared with `TextUtils.equals`, which also copes with a null result when the key is missing. Any other value, including an absent key, falls through to the existing online check unchanged. That keeps today's behaviour for every app that does not set the metadata.

I considered folding the local value into the online lookup as its default. That would not let a local "true" beat an online "off", and it would mix the "true"/"false" vocabulary of metadata with the "on"/"off" vocabulary of the config. A separate early return keeps the two sources distinct. I also log the raw metadata value, the same way the file logs its other switches.

Examples: with metadata "true" and online "off", today's code passes false and the new code passes true. With no metadata and online "on", both pass true. With metadata "yes", the value is ignored and the online config decides. A test should pin down three things: metadata "false" overrides online "on", an absent key leaves the online decision intact, and tracking still works as before. The public API and the `Sensors_Switch_DebugMode` key stay as they are.

@@ -45,7 +45,7 @@
             // With no URL, the sensor stays uninitialised, yet enabled stays true, so the track
             // calls below still go through.
             if (TextUtils.isEmpty(serverUrl)) return;
-            sensor.a(context, serverUrl, isDebugMode());
+            sensor.a(context, serverUrl, isDebugMode(context));
         } else {
             enabled = false;
             YLog.d("[Yodo1Sensor] The sensor is turn off....");
@@ -194,8 +194,16 @@
     /**
      * Determine the current if debug mode
      */
-    private static boolean isDebugMode() {
-        // Debug mode is off unless the config holds exactly "on".
+    private static boolean isDebugMode(Context context) {
+        // The metadata "LocalIsSensorDebugMode" wins when it is exactly "true" or "false".
+        String s = YAppUtils.getMetedataStr(context, "LocalIsSensorDebugMode");
+        YLog.d("[Yodo1Sensor] ", "isLocalDebugMode debugMode = " + s);
+        if (TextUtils.equals(s, "true")) {
+            return true;
+        } else if (TextUtils.equals(s, "false")) {
+            return false;
+        }
+        // Otherwise debug mode is off unless the online config holds exactly "on".
         String debugModeFromConfig = Yodo1OnlineConfig.getInstance().getConfigParam(appContext, "Sensors_Switch_DebugMode", "off");
         return debugModeFromConfig.equals("on");
     }
